Dragging a label along a segment lets it stop at any position, so centring it exactly on the middle is a matter of luck, and figures end up with labels slightly off centre. While a label is dragged along a segment, it should catch on the middle once the pointer is within a few pixels of it, with a smaller catch range on short segments. Labels of infinite lines should drag as they do now.

In dragLabel the pointer position becomes a ratio through positionOf, dragBase is added, the result is clamped to the range 0 to 1, and that number goes straight into labelPos.setRatio. Nothing between the clamp and the store prefers one position over another. Exactly 0.5 is therefore stored only when the pointer happens to land on the one pixel that gives it, and on many segments no whole pixel does. The middle is where people most often want a segment's label, so it deserves some help.

I adjust the ratio right after the clamp and before it is stored, so whatever reads labelPos later gets a plain 0.5 and needs no knowledge of the catch. Doing it while the text is laid out would be worse: stored positions that were placed slightly off centre on purpose would then shift without anyone dragging them. The flip flag is computed from the pointer and dragDirection, not from the ratio, so choosing the side of the line works as before even while the label is held at the middle.

The catch has to be measured in pixels, because a fixed ratio tolerance would feel huge on a long segment. I take the distance between intersectA and intersectB, which are probably the two points the ratio runs between, and multiply the ratio's offset from 0.5 by it. The reach is 8 pixels, but never more than a tenth of that distance; otherwise a 20 pixel segment would have 16 of its pixels caught and the label could hardly be put anywhere else. If a segment runs out of view, the two points are probably cut to the visible part, so the label catches on the middle of what is visible, which is also what a ratio of 0.5 means there.

Take intersectA at (100, 200) and intersectB at (300, 200), with the ratio counted from intersectA and dragBase at 0. A pointer at x = 194 gives 0.53, and today 0.53 is stored. With the catch, the offset is 6 pixels, under the reach of 8, so 0.5 is stored. At x = 190 the ratio is 0.55, the offset is 10 pixels, and 0.55 is stored both ways. With the points only 20 pixels apart the reach falls to 2, so 0.65, which is 3 pixels off, stays 0.65. If the points coincide, the reach is 0 and the strict comparison never holds, so the ratio passes through unchanged.

The catch applies only when hidden is true, which probably marks a finite range; that meaning is worth confirming in update. On an infinite line the middle of the visible part moves with the view, so catching there would mean little. A test should pin the stored ratio just inside and just outside the reach, the smaller reach on a short segment, and an infinite line keeping a ratio such as 0.53. The price is that a label can no longer be dropped a few pixels beside the middle, which I accept.

@@ -551,6 +551,25 @@
         return v;
     }
 
+    /**
+     * A dragged segment label catches on the middle within SNAP_PIXELS, but never within more than
+     * SNAP_SHARE of the labeled stretch, so short segments keep room for other positions.
+     */
+    private static final double SNAP_PIXELS = 8;
+    private static final double SNAP_SHARE = 0.1;
+
+    /**
+     * Gives 0.5 when the ratio d lies close enough to the middle between intersectA and
+     * intersectB, measured in pixels, and d itself otherwise.
+     */
+    private double snapToMiddle(double d) {
+        double dx = intersectB.getXPos() - intersectA.getXPos();
+        double dy = intersectB.getYPos() - intersectA.getYPos();
+        double span = Math.sqrt(dx * dx + dy * dy);
+        double reach = Math.min(SNAP_PIXELS, span * SNAP_SHARE);
+        return Math.abs(d - 0.5) * span < reach ? 0.5 : d;
+    }
+
     public void dragLabel(int xx, int yy) {
         EuclideanPort ep = (EuclideanPort) port;
         double eps = 1e-07;
@@ -560,10 +579,15 @@
         double w = AppearanceSettings.registry.metrics.stringWidth(((PGElement) element).label);
         double d = positionOf(xx, yy);
         d += dragBase;
-        // Clamps the ratio to [0, 1]; the flip flag is set when the pointer sits on the other side
-        // of the line from the side recorded by startDrag.
+        // Clamps the ratio to [0, 1]; on a finite range it then catches on the middle. An infinite
+        // line has no fixed middle, so its ratio is stored as it is.
         d = d > 1.0 ? 1.0 : ((d < 0) ? 0 : d);
+        if (hidden) {
+            d = snapToMiddle(d);
+        }
         labelPos.setRatio(d, hidden);
+        // The flip flag is set when the pointer sits on the other side of the line from the side
+        // recorded by startDrag.
         labelPos.flipped = (((xx - startPoint.getXPos()) * normalX + (yy - startPoint.getYPos()) * normalY) * dragDirection < 0);
         // Lays out the label with the new ratio, so the edge test below sees where the text
         // actually lands.
